A refresh of a video message's status from the other user does not fully update the auto-delete icon. The status text and icon image change, but the icon's shown or hidden state is only set on a full bind. If the message's auto-delete setting changes, the icon can stay hidden or stay visible when it should not. A status refresh should leave the row exactly as a full bind would.

Today `bind` handles the expiry display in two parts. `isExpired` chooses between `expiredText`/`autoDeleteOff` and `readyText`/`autoDeleteOn`. Then `isSetExpired` sets `autoDeleteImageView` to `View.VISIBLE` or `View.GONE`. `bindStatus` repeats only the first part. It copies the same if/else but never touches the visibility. Whatever visibility the last full `bind` set stays in place, even when the message passed to `bindStatus` says otherwise.

Here is a concrete case. A message is first bound with `isSetExpired` false, so the icon is `GONE`. Later the message is refreshed through `bindStatus` with `isSetExpired` true and `isExpired` false. Today the status reads `readyText` and the icon image becomes `autoDeleteOn`, but the icon stays `GONE`, so the user never sees it. With the fix, the same call also sets the icon to `VISIBLE`. The reverse case is also covered: a message whose auto-delete is turned off has its icon hidden on refresh instead of still showing.

I could add the missing visibility line to `bindStatus` and leave `bind` alone. That would keep two copies of the same expiry logic, and the copies have already drifted apart once. Instead, `bindStatus` becomes the one place that applies everything that depends on expiry: the text, the icon image and the icon visibility. `bind` calls `bindStatus(message, user)` where the duplicated block used to be. The explanatory comment about `isExpired` versus `isSetExpired` moves with the logic. The order inside `bind` stays the same: profile setup, then the status, then the Glide preview load. The `user` argument is unused by the status logic but is passed through unchanged.

`bindStatus` is probably called from the adapter on partial updates when expiry state changes. Such callers now also get correct icon visibility, and nothing they relied on before changes. A test should bind a message with `isSetExpired` false, then call `bindStatus` with one where it is true, and check that `autoDeleteImageView` is `VISIBLE`. It should also check the opposite direction, and that a full `bind` still gives the same text, drawable and visibility as before.

@@ -45,18 +45,7 @@
 		// from an earlier, recycled binding.
 		profileImageView.setOnClickListener(new YourVideoProfileClickListener(this, user));
 
-		// isExpired picks the status text and icon image. isSetExpired, below, separately decides
-		// whether the icon is shown at all.
-		if (message.isExpired()) {
-			statusTextView.setText(expiredText);
-			autoDeleteImageView.setImageDrawable(autoDeleteOff);
-		}
-		else {
-			statusTextView.setText(readyText);
-			autoDeleteImageView.setImageDrawable(autoDeleteOn);
-		}
-
-		autoDeleteImageView.setVisibility(message.isSetExpired()? View.VISIBLE : View.GONE);
+		bindStatus(message, user);
 
 		// Load the message's media into the preview image
 		DrawableTypeRequest<String> request = Glide.with(photoImageView.getContext()).load(message.getMessage());
@@ -71,6 +60,9 @@
 
 	@Override
 	public void bindStatus(MessageModel message, UserModel user) {
+		// isExpired picks the status text and icon image. isSetExpired, below, separately decides
+		// whether the icon is shown at all. Both are applied here so a status refresh leaves the
+		// row the same as a full bind would.
 		if (message.isExpired()) {
 			statusTextView.setText(expiredText);
 			autoDeleteImageView.setImageDrawable(autoDeleteOff);
@@ -79,6 +71,8 @@
 			statusTextView.setText(readyText);
 			autoDeleteImageView.setImageDrawable(autoDeleteOn);
 		}
+
+		autoDeleteImageView.setVisibility(message.isSetExpired()? View.VISIBLE : View.GONE);
 	}
 
 	@Override
